The account job tests mostly stop at the first sign of success or refusal: a toast, the screen on top, an empty profile. They don't show what the account can do next. After registering, logging out, cancelling WeChat or being refused for a wrong code, the user still has to be able to sign in, or be kept out, as the outcome implies. Follow these jobs through to that point. Also cover a wrong code for a forgotten password and for account deletion, and reopening the app while logged in. A second check that main started must not pass on an earlier start.

The register job ends today once the login screen is back, the cloud holds a profile for the number and the toast reads "Registered successfully". None of that shows that the password typed on the password screen is the one the account received. If the screen sent something else in the password field, all three checks would still pass and the user would be locked out of a brand new account. The natural proof is to log in with the same number and password.

The logout job has the same gap from the other side. It accepts the privacy dialog with tv_blue, sees LoginActivity and stops. Logout should end the session and leave the account alone, and the simplest evidence for that is that the same credentials work on the screen the test has just reached.

The cancelled WeChat sign-in checks the toast, the screen and that no user is stored. A cancel is often followed by a second attempt, though, and a flag or pending request left over from the first could break it. Tapping iv_wechat again on that same screen and answering with ERR_OK exercises exactly that. I reuse the auth code value "code-1", because nothing in the check depends on the code being new.

Registering with a wrong code checks that the server's message appears, that PsdActivity stays and that cloud.profile gives null. I want to add the user's view of it: trying to log in with that number is refused as unregistered, and no user is stored. The test is on the password screen at that point, so it needs a way back to login.

I could press back until the login screen appears, but that ties the test to how many screens stay on the stack, which isn't what it is about. Closing the app and launching it again is cleaner and matches what a person might do. It rests on AppDriver.closeAll being safe to call in the middle of a test as well as in teardown, which is probably so, since it only has to close screens, but it is worth confirming on the first run. I put the two calls in relaunch so every test reopens the app the same way.

That helper also makes a missing job cheap to cover: opening the app while logged in. The new test logs in, sees main start, relaunches, and expects main to start again with a stored user who still has a token and without LoginActivity on top. I call it a relaunch in the same process in the helper's comment, because anything held in static fields survives it. It shows that the start-up screen chooses main for a stored user; it doesn't prove that the user could be read back from disk by a fresh process.

Here assertMainStarted has a real weakness. While main isn't in the build, its evidence is any ARouter log line containing "[/appPage/main]", and anyMatch looks at everything logged so far. After the first login there is one such line. Under the present lines, a second call in the same test finds that old line on its first look and succeeds at once, even if the relaunched app went to login and never asked for main.

With the new lines, a successful check ends with ShadowLog.reset(), so the list is empty when the second launch begins and the condition stays false until a new lost route is logged. I considered clearing the log in relaunch instead, but the logout job logs in twice without a relaunch, so the clearing belongs with the check that uses up the evidence. Counting the lines and comparing with an earlier count would work too, but every caller would have to carry a number around. A test that calls the check only once sees no difference, because the reset happens after the condition has already held.

For the forgotten password I add a refused reset. The account exists with PASSWORD, the form is filled with "new12345" and a code of "000000" that was never requested, and the test waits for "Wrong verification code". That is the text the register job already expects from the cloud; I expect the reset call to answer with the same one, but that has to be checked against the cloud's handler. After a relaunch, "new12345" must fail with "Wrong account or password" and leave no user stored, and PASSWORD must reach main. Trying both matters, since a reset that wrongly went through would show up in either attempt.

Account deletion is the job where a wrongly accepted code costs most, and the successful path alone can't show that the code matters. The new test goes as far as having a real SMS code on the cloud and then types a different one. The wrong value can't simply be a constant: if the cloud holds "482913", "000000" is wrong, but if it happened to hold "000000" the test would delete the account. So it picks "111111" in that one case and "000000" otherwise.

After that refusal the test expects the code screen to stay, the profile to be there and the stored user to keep a token, and then it relaunches and expects main. I stop short of typing the right code afterwards. Whether the cloud keeps a code alive after a failed attempt is a decision of its own that this test shouldn't fix by accident, and deletion with the right code is already its own job.

Both deletion tests need the same walk: settings, the safety entry, the logoff screen, the code screen, the captcha, then the SMS code. I move that into askForDeleteCode and keep each screen assertion and both waits inside it, so the existing deletion job checks what it did before. It has to be an instance method, because it reads the captcha and the code from the cloud field. The existing test still types the code and taps btn_next itself, so the step that separates the two cases stays readable in each.

One Java detail shapes the tests that relaunch. The waiting conditions are lambdas, and some of them capture app, so app can't be reassigned. I give the second driver its own name, again, which also makes it plain which launch a check refers to.

No production behaviour changes and no existing assertion goes away. The opening comment lists the shared helpers, so it gains the two new ones and a word on main's start being counted once. If one of the new tests fails, the likeliest causes are the two message texts I expect for the reset and the deletion, and in that case the wait's failure message should make the actual toast easy to compare.

@@ -3,8 +3,10 @@
  * cache, stores a consent config, starts the cloud and resets it, and turns on ARouter's log;
  * teardown calls AppDriver.closeAll. Tests put accounts on the cloud, launch with AppDriver, type
  * and tap by view id, and read the results from the top activity, the cloud's accounts, codes and
- * requests, UserDao and the latest toast. The helpers at the end share steps: login, openSettings,
- * answerFromWeChat, lastToast, loggedInAccount, assertMainStarted and await. Each server call is
+ * requests, UserDao and the latest toast. Jobs are followed through to what the account can do
+ * next, such as logging in again. The helpers at the end share steps: login, openSettings,
+ * relaunch, askForDeleteCode, answerFromWeChat, lastToast, loggedInAccount, assertMainStarted
+ * (which counts each start of main once) and await. Each server call is
  * waited on with await, which fails with the screen's texts and toast.
  */
 package com.evrelin.login;
@@ -112,6 +114,12 @@
         // The new account exists on the cloud and the login screen shows the success toast.
         assertNotNull(cloud.profile(PHONE));
         assertEquals("Registered successfully", lastToast());
+
+        // The password typed at registration is the one the account has: it logs in, and the new
+        // account goes on to the first-run profile.
+        login(app, PHONE, PASSWORD);
+        await(app, () -> app.activity() instanceof SetSexActivity);
+        assertEquals(PHONE, loggedInAccount(PHONE));
     }
 
     @Test
@@ -212,6 +220,27 @@
         assertTrue(app.dialog() instanceof PrivacyAgreementTipDialog);
         app.tap("tv_blue");
         assertEquals(LoginActivity.class, app.activity().getClass());
+
+        // Logging out ends the session only: the same number and password open main again.
+        login(app, PHONE, PASSWORD);
+        await(app, () -> UserDao.getUser() != null);
+        assertEquals(PHONE, loggedInAccount(PHONE));
+        assertMainStarted(app);
+    }
+
+    @Test
+    public void relaunchWithAStoredUserGoesToMain() {
+        cloud.addAccount(PHONE, PASSWORD, PROFILE_DONE);
+        AppDriver app = new AppDriver().launch();
+        login(app, PHONE, PASSWORD);
+        assertMainStarted(app);
+
+        // The user is still stored, so the second launch starts main by itself and does not stop
+        // at login.
+        AppDriver again = relaunch();
+        assertMainStarted(again);
+        assertFalse(again.activity() instanceof LoginActivity);
+        assertEquals(PHONE, loggedInAccount(PHONE));
     }
 
     @Test
@@ -221,14 +250,7 @@
         login(app, PHONE, PASSWORD);
         assertMainStarted(app);
 
-        openSettings(app).tap("cl_safe").tap("cl_logout");
-        assertEquals(LogoffActivity.class, app.activity().getClass());
-        app.tap("btn_remove");
-        assertEquals(CodeActivity.class, app.activity().getClass());
-        // The image captcha must exist before its code can be typed and the SMS code asked for.
-        await(app, () -> cloud.captcha(PHONE) != null);
-        app.type("etImageCode", cloud.captcha(PHONE)).tap("tv_code");
-        await(app, () -> cloud.code(PHONE) != null);
+        askForDeleteCode(app);
         app.type("et_code", cloud.code(PHONE)).tap("btn_next");
         // The cloud drops the profile first and the local user is cleared after, so both are
         // awaited in turn.
@@ -274,6 +296,13 @@
         assertEquals("登录取消", lastToast());
         assertTrue(app.activity() instanceof LoginActivity);
         assertNull(UserDao.getUser());
+
+        // The cancel leaves nothing behind on the screen: a second try that WeChat answers with
+        // an auth code logs in.
+        app.tap("iv_wechat");
+        answerFromWeChat(app, BaseResp.ErrCode.ERR_OK, "code-1");
+        await(app, () -> app.activity() instanceof SetSexActivity);
+        assertEquals(LoginRepository.PLATFORM_WECHAT, UserDao.getUser().getPlatform());
     }
 
     @Test
@@ -314,6 +343,52 @@
         await(app, () -> "Wrong verification code".equals(lastToast()));
         assertTrue(app.activity() instanceof PsdActivity);
         assertNull(cloud.profile(PHONE));
+
+        // The refused number cannot log in either.
+        AppDriver again = relaunch();
+        login(again, PHONE, PASSWORD);
+        await(again, () -> "This account is not registered".equals(lastToast()));
+        assertNull(UserDao.getUser());
+    }
+
+    @Test
+    public void forgotPasswordWithAWrongCodeKeepsTheOldPassword() {
+        cloud.addAccount(PHONE, PASSWORD, PROFILE_DONE);
+        AppDriver app = new AppDriver().launch().tap("tv_forget_psd");
+        // No code was asked for, so the cloud refuses this one and the screen stays.
+        app.type("et_account", PHONE).type("et_code", "000000").type("et_psd", "new12345")
+                .type("et_confirm_psd", "new12345").tap("btn_update_psd");
+        await(app, () -> "Wrong verification code".equals(lastToast()));
+        assertTrue(app.activity() instanceof ForgetPsdActivity);
+
+        // The password of the refused reset does not log in; the old one still does.
+        AppDriver again = relaunch();
+        login(again, PHONE, "new12345");
+        await(again, () -> "Wrong account or password".equals(lastToast()));
+        assertNull(UserDao.getUser());
+        again.type("et_psd", PASSWORD).tap("btn_logins");
+        await(again, () -> UserDao.getUser() != null);
+        assertMainStarted(again);
+    }
+
+    @Test
+    public void deleteAccountWithAWrongCodeKeepsTheAccount() {
+        cloud.addAccount(PHONE, PASSWORD, PROFILE_DONE);
+        AppDriver app = new AppDriver().launch();
+        login(app, PHONE, PASSWORD);
+        assertMainStarted(app);
+
+        askForDeleteCode(app);
+        // Any code but the one the cloud sent.
+        String wrongCode = "000000".equals(cloud.code(PHONE)) ? "111111" : "000000";
+        app.type("et_code", wrongCode).tap("btn_next");
+        await(app, () -> "Wrong verification code".equals(lastToast()));
+        assertEquals(CodeActivity.class, app.activity().getClass());
+
+        // Neither the account nor the session is touched, so the next launch goes to main.
+        assertNotNull(cloud.profile(PHONE));
+        assertEquals(PHONE, loggedInAccount(PHONE));
+        assertMainStarted(relaunch());
     }
 
     @Test
@@ -352,6 +427,24 @@
         app.settle();
         assertEquals(SettingActivity.class, app.activity().getClass());
         return app;
+    }
+
+    /** Closes every screen and opens the app again, in the same process: it starts from what it has stored. */
+    private static AppDriver relaunch() {
+        AppDriver.closeAll();
+        return new AppDriver().launch();
+    }
+
+    /** From main to the delete-account code screen, up to the SMS code being on the cloud. */
+    private void askForDeleteCode(AppDriver app) {
+        openSettings(app).tap("cl_safe").tap("cl_logout");
+        assertEquals(LogoffActivity.class, app.activity().getClass());
+        app.tap("btn_remove");
+        assertEquals(CodeActivity.class, app.activity().getClass());
+        // The image captcha must exist before its code can be typed and the SMS code asked for.
+        await(app, () -> cloud.captcha(PHONE) != null);
+        app.type("etImageCode", cloud.captcha(PHONE)).tap("tv_code");
+        await(app, () -> cloud.code(PHONE) != null);
     }
 
     /** Plays WeChat's answer to the login request: what WeChat sends the app's WXEntryActivity. */
@@ -419,6 +512,8 @@
             return ShadowLog.getLogsForTag("ARouter::").stream()
                     .anyMatch(l -> l.msg != null && l.msg.contains("[/appPage/main]"));
         });
+        // This start is used up: a later check in the same test needs a new one, not this log line.
+        ShadowLog.reset();
     }
 
     /** Waits for the app's server calls: runs the main looper until the condition holds (5 s at most). */
